A language choice loses part of its state. One constructor accepts a language level, but the value goes nowhere: it cannot be read back and does not show in the printed text. The selection flag is also left out of parcels, so a chosen language comes back unselected after being passed or restored that way. A choice should keep the level it was created with, expose it, show it when printed, and come through a parcel with both level and selection intact. JSON must stay exactly as it is, and choices created without a level must simply have none.

The clearest fault is in the constructor that takes four strings. It has a languageLevel parameter, yet its body assigns only the code, the two names and select. The argument is accepted and then forgotten, and the caller gets no hint of that. Someone who passes a level reasonably expects to read it back later, and today there is nothing to read.

The second loss is in parcelling. writeToParcel writes languageCode, languageName and defaultLanguageName, and the parcel constructor reads those three strings back. The comments say openly that select is left out, so a copy starts with false. That is consistent, but it is awkward for something that represents a choice: the one thing the user did to it is the thing that vanishes.

Both losses have the same root, which is that the object carries less than it is given. If I fixed only the constructor, the level would survive until the first parcel and then disappear in the same way select does now. I therefore want to settle the full set of carried values once, with the level and the flag handled together.

Take a concrete entry built from "de", "Deutsch", "German" and "B1", with select then set to true. Under the present lines the "B1" is gone as soon as the constructor returns. Writing the entry to a parcel stores the three strings, and the copy has select false. Under the new lines languageLevel is "B1", the parcel holds the four strings followed by the integer 1, and the copy reads back "B1" and true.

The level becomes a nullable property whose default is null. The two names default to an empty string, so an empty string would match them on the surface, but the absence of a level is a different thing from an empty one. Null says that no level was given, and an empty string passed explicitly stays an empty string. I do not trim, validate or interpret the value, because nothing in these lines says which levels are legal.

JSON needs care. The header comment states that only languageCode takes part, and a server or saved file may depend on that. A new public property would normally be picked up by Jackson, so it gets the same JsonIgnore annotation that the names and select already have. The selection flag keeps its annotation too. An object read from JSON therefore has a null level and select false, and the output gains no property.

With a fourth value to track, the constructors deserve attention. The two- and three-argument ones each repeat the same block of assignments, and that kind of repetition is how one body can miss a parameter unnoticed. I prefer to let the shorter ones delegate: two arguments pass a null default name on to the three-argument form, which passes a null level on to the four-argument form. The assignments then live in one place. Replacing all of them with default arguments is tempting, but it would alter the constructor signatures that compiled or Java callers may use, so I keep every overload.

Delegation must not shift any result. For "fr" and "Français" with no more arguments, the present code sets defaultLanguageName to null, not to the empty default, and the chain still does so because null is passed explicitly. For "fr", "Français" and a null default name, the null is kept as before. In both cases select ends up false and the new level is null. The view model builds its entries with three arguments, where either name can be null from getOrNull, and that call compiles and behaves as it does now.

In the parcel I keep the existing three strings first and in the same order, then append the level and finally the flag. Order is everything here, since a parcel has no field names: reading the flag before the level would misread both. writeString and readString carry null faithfully, so a missing level comes back missing. For the flag I use an integer, 1 or 0, and compare with zero on reading. The dedicated boolean methods on Parcel are only available from a later Android release, and the minimum version this app supports would have to be checked before relying on them.

Changing the parcel layout is acceptable because the write and read sides change together, and Android does not intend parcels for long-term storage. Java serialization is a separate matter. If anything stores these objects that way across app updates, a new property can make the older bytes unreadable unless a fixed version id is declared, so that use still has to be checked. I see no reason here to invent an id, since a guessed one would not match earlier data either.

The selection now surviving a parcel is a visible difference. Code that receives a list of entries and marks the current one itself should probably clear the others as well, and the adapter is the likely place for that. I consider the new result the correct one, since the sender's state is what a receiver expects, but it belongs in the request as a stated outcome and not as a side effect.

The printed text gains languageLevel between the default name and select, following the order of the properties. With no level it prints null, just as a null name does. Anything that compares that text literally would notice, though it is meant for people to read. The comments also have to move with the code: the header, the note on select and the one on the parcel constructor all say that select is not parcelled, and each would be false afterwards.

Tests should pin the four-argument constructor keeping its level, and the shorter ones yielding null for it along with their present names. A parcel round trip should cover a full entry with select true, one with select false, and one with null names and a null level, plus two entries written back to back so that a misaligned read shows up in the second. A Jackson check should confirm that an entry with a level and a selection still writes only languageCode.

@@ -1,8 +1,8 @@
 /*
- * Represents one language choice with a code, display names and a selection flag, and can be
- * carried through JSON, parcels and cloning. Only languageCode takes part in JSON; the two names
- * and select are ignored, so an object read from JSON keeps their defaults. Parcels carry the code
- * and both names in a fixed order, but not select.
+ * Represents one language choice with a code, display names, an optional level and a selection
+ * flag, and can be carried through JSON, parcels and cloning. Only languageCode takes part in
+ * JSON; the names, the level and select are ignored, so an object read from JSON keeps their
+ * defaults. Parcels carry the code, both names, the level and select, in that fixed order.
  */
 package com.meldatro.apps.badmintonboard.data
 
@@ -31,7 +31,15 @@
     var defaultLanguageName: String? = ""
 
     /**
-     * Not written to JSON or to a parcel, so a copy made either way starts with select false.
+     * The level exactly as it was given, or null when none was given. Not written to JSON, so an
+     * object read from JSON has no level.
+     */
+    @JsonIgnore
+    var languageLevel: String? = null
+
+    /**
+     * Not written to JSON, so an object read from JSON starts with select false. A parcel does
+     * carry it.
      */
     @JsonIgnore
     var select: Boolean = false
@@ -39,26 +47,26 @@
     constructor(
         languageCode: String?,
         languageName: String?
-    ) : this(){
-        this.languageCode = languageCode
-        this.languageName = languageName
+    ) : this(
+        languageCode,
+        languageName,
         // this constructor leaves the default language name unset
-        this.defaultLanguageName = null
-        this.select = false
-    }
+        null
+    )
 
     constructor(
         languageCode: String?,
         languageName: String?,
         defaultLanguageName: String?
-    ) : this(){
+    ) : this(
+        languageCode,
+        languageName,
         // Unlike the two-argument constructor, this one keeps the given default language name,
         // null included.
-        this.languageCode = languageCode
-        this.languageName = languageName
-        this.defaultLanguageName = defaultLanguageName
-        this.select = false
-    }
+        defaultLanguageName,
+        // this constructor leaves the language level unset
+        null
+    )
 
     constructor(
         languageCode: String?,
@@ -69,17 +77,19 @@
         this.languageCode = languageCode
         this.languageName = languageName
         this.defaultLanguageName = defaultLanguageName
+        this.languageLevel = languageLevel
         this.select = false
     }
 
     /**
-     * Reads the three strings in the order writeToParcel writes them. select keeps its default of
-     * false.
+     * Reads the four strings and then select, in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
         languageCode = parcel.readString()
         languageName = parcel.readString()
         defaultLanguageName = parcel.readString()
+        languageLevel = parcel.readString()
+        select = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -91,13 +101,20 @@
                 "languageCode=$languageCode, " +
                 "languageName=$languageName, " +
                 "defaultLanguageName=$defaultLanguageName, " +
+                "languageLevel=$languageLevel, " +
                 "select=$select)"
     }
 
+    /**
+     * Parcels have no field names, so the parcel constructor has to read in exactly this order.
+     * select is written as an integer, 1 for selected and 0 for not selected.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(languageCode)
         parcel.writeString(languageName)
         parcel.writeString(defaultLanguageName)
+        parcel.writeString(languageLevel)
+        parcel.writeInt(if (select) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<LanguageData> {
